TeamSquadFragment takes more steps than it needs to show how it gets its two view models and how a team name turns into a squad load. Each view model goes through its own single-use factory function that is handed the fragment it already belongs to, and a new team name passes through two small private functions before anything loads. Please simplify this so that each model's owner and the reaction to a team name can be read where they are used. Behaviour must stay the same, including null names and the failure on a detached fragment.

The two view model properties say nothing about scope themselves. parentViewModel is a lazy that calls createParentViewModel(this), and viewModel is a lazy that calls createViewModel(this). The interesting part, which owner goes to ViewModelProvider, sits in two separate functions further down. Since the name parentViewModel belongs to the model scoped to the fragment and the plain viewModel to the one scoped to the activity, a reader guesses wrongly from the names and has to go and find the factories to learn the truth.

The factories earn nothing for that detour. Both are private members of the fragment, yet both take a TeamSquadFragment parameter, and the only argument either gets from the lazies is this. createParentViewModel then copies its parameter into a local typed as Fragment before passing it on, and createViewModel copies the activity into a local used once. Inside a lazy block in the class, this is already the fragment and activity is already its own property, so each factory comes down to a single expression that fits in the block.

The team name path has the same shape. onCreateView calls observeSelection, which observes viewModel.teamName, whose observer calls onSelectionChanged, whose whole body is parentViewModel.loadSquads(it). That makes two hops for one call. Meanwhile the other subscription, parentViewModel.squad, is written directly in onCreateView just above. Putting the teamName observer beside it shows both halves of the flow together: a name triggers a load, and squads go to the adapter.

I consider keeping one generic factory that takes an owner and a class, since the two functions look alike. It would remove the duplication but still hide the owner behind a call, and it would merely wrap ViewModelProvider(owner).get(type), which is already that short. Delegates such as viewModels() and activityViewModels() are another route, but they rely on the fragment KTX artifact, and whether the project has it still has to be checked. Renaming parentViewModel would cure the misleading name, but the property is public and other code may probably read it, so the name stays. Showing the owner in each lazy block gives most of the benefit without that risk.

A few details have to survive. The activity model must keep using activity!!, so a first read on a detached fragment still throws a NullPointerException; switching to requireActivity() would change the exception type, which is not what a tidy-up should do. Both properties remain lazy, so neither lookup moves to construction time, when the fragment has no activity. That matters because SeasonSquadPagerAdapter builds the fragment with a bare TeamSquadFragment(), and that call compiles and behaves as it does now.

The observer keeps viewLifecycleOwner and keeps its place: after the squad observer and immediately before binding.root is returned. onSelectionChanged declares its parameter as String?, which tells me loadSquads already accepts null, so handing the observed value straight over compiles and no null check creeps in. The comment about reloading on each view creation and about null moves along with the observer, because it is still true. The comment on activity!! names observeSelection as the site of the first read, so it has to be reworded to mention observing teamName during onCreateView.

Take teamName holding "Rovers" when the view starts. Today the observer receives "Rovers", calls onSelectionChanged("Rovers"), and that calls loadSquads("Rovers"). Afterwards the observer calls loadSquads("Rovers") itself, once, as before. With a null value, today's chain ends in loadSquads(null), and the direct call ends in loadSquads(null) too. If the view is recreated while the name is unchanged, the new observer gets "Rovers" again and loads again in both forms.

No new behaviour needs a test, but a few checks would guard the simplification. One should set a name on the activity's TeamDetailViewModel, start the fragment and expect exactly one loadSquads call with that name, then change the name and expect a second. Another should post null and expect it to reach loadSquads. A third should confirm that parentViewModel is the instance held by the fragment and not one held by the activity, since swapping the two owners is a slip that would still compile.

@@ -30,23 +30,13 @@
     lateinit var binding: RecyclerListBinding2
 
     val parentViewModel: TeamSquadViewModel by lazy {
-        createParentViewModel(this)
+        ViewModelProvider(this).get(TeamSquadViewModel::class.java)
     }
 
     private val viewModel: TeamDetailViewModel by lazy {
-        createViewModel(this)
-    }
-
-    private fun createViewModel(fragment: TeamSquadFragment): TeamDetailViewModel {
-        // activity!! throws if the fragment is detached. The first read happens in
-        // observeSelection during onCreateView.
-        val hostActivity = fragment.activity!!
-        return ViewModelProvider(hostActivity).get(TeamDetailViewModel::class.java)
-    }
-
-    private fun createParentViewModel(fragment: TeamSquadFragment): TeamSquadViewModel {
-        val hostFragment: Fragment = fragment
-        return ViewModelProvider(hostFragment).get(TeamSquadViewModel::class.java)
+        // activity!! throws if the fragment is detached. The first read happens during
+        // onCreateView, when teamName is observed.
+        ViewModelProvider(activity!!).get(TeamDetailViewModel::class.java)
     }
 
     private var listener: MatchDetailNavigator? = null
@@ -82,23 +72,12 @@
         // submitList runs on each squad emission while the view is alive.
         parentViewModel.squad.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        observeSelection()
-
-        return binding.root
-    }
-
-    private fun observeSelection() {
-
         // LiveData hands the current name to a new observer once the view starts. Squads therefore
         // load on each view creation as well as on each change. A null name is passed through to
         // loadSquads.
-        viewModel.teamName.observe(viewLifecycleOwner) {
-            onSelectionChanged(it)
-        }
-    }
+        viewModel.teamName.observe(viewLifecycleOwner) { parentViewModel.loadSquads(it) }
 
-    private fun onSelectionChanged(it: String?) {
-        parentViewModel.loadSquads(it)
+        return binding.root
     }
 
     override fun showError(message: String) {
